Download requests issued before the download service finishes binding are silently lost. The manager only learns about the service in the connection callback, which arrives asynchronously after binding. Until then, enqueue and addTask log an error and drop the request. A download the user starts right after launch can therefore vanish without any feedback.

Requests made in that window should be held and submitted automatically once the service connects. They should keep their original free-space check. Anything still waiting when the manager is released should be discarded. Pause, remove, resume and lookup keep their present behaviour.

Today the manager's `service` field is filled only in `onServiceConnected`. Every public method that uses it tests it for null before using it. `enqueue` is the path behind both `addTask` and direct calls. When the field is null it falls into its else branch, logs an error through `f.e`, and returns, so the `DownloadInfo` is simply forgotten. Binding is started from the welcome screen, and the connection callback is delivered later on the main thread. An add issued from the download list or the download helper in that gap is therefore lost, and the caller has no way to tell.

The fix I want is narrow. Requests that reach `enqueue` while `service` is null are kept in a list on the manager, together with the `checkSpace` flag they came with. When `onServiceConnected` assigns the service, the list is drained and each entry goes back through `enqueue`. Replaying through `enqueue` rather than calling `service.addDownload` directly matters. It means the free-space rule is applied at the moment the download is actually submitted, exactly as it would have been had the service been ready.

Take `addTask(info)` before the connection arrives. Under the present lines that is `enqueue(info, true)` with a null service: one error log and nothing else. Under the new lines the pair (info, true) is stored. On connection it is replayed. If `CommonUtils.getAvailableSize()` is at or below 50,000,000, a `DataChangedEvent(16, info)` is posted. Above that, `service.addDownload(info)` runs. A call of `enqueue(info, false)` during the gap is replayed with false and always reaches `addDownload`.

I considered buffering every operation, including pause, remove and resume, behind one generic queue. It does not fit well. `getTask` has to answer synchronously. Pausing or removing a task the service has never loaded is meaningless. `resumeTask` already reloads its record from the DAO and can simply be retried. Only adds carry user intent that is lost outright, so only `enqueue` gets the buffer. The header comment, which currently says every call does nothing until the callback, has to be corrected to say that adds are now held.

Concurrency needs care because callers may not all be on the main thread. The list is guarded by synchronizing on itself. Draining copies the entries and clears the list under the lock, then replays them outside it, so `enqueue` can take the lock again without trouble. One race remains. `enqueue` can read a null `service`, the callback can then set the field and drain an empty list, and only afterwards does `enqueue` store its entry, which would strand it. To close that, `enqueue` checks `service` again after storing and drains if it is now set. For that re-read to be reliable I make `service` volatile. Two drains running close together are harmless, because each takes what is in the list atomically and leaves it empty.

Release also has to handle the list. Once `release` nulls `instance`, this manager is abandoned, and the next `getInstance` builds a fresh one that must be bound again. Entries left in the old list would never be submitted and would only keep `DownloadInfo` objects alive. So `release` clears the list before forgetting the instance. The rest of `release` stays in its present order: unbind, `pauseAll`, `stopService`.

A null `info` is stored and replayed like any other, which keeps parity with what a connected service receives today. I do not deduplicate entries. `DownloadInfo` equality is probably not defined for this purpose, and the service presumably already handles a repeated add of the same download. The message logged when an entry is stored changes from an error to an informational line, since the request is no longer a failure.

A test should pin down several cases. Calling `addTask` before the connection callback, then delivering a binder, leads to exactly one `addDownload` with that info when space is plentiful. With space at or below the threshold, the same sequence posts event 16 instead. Calling `release` before any connection leaves nothing to replay. Adds made after the connection go straight to the service, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Process-wide entry point to DownLoadService. getInstance builds one manager on the application
  * context, and bindDownloadService binds with auto-create. The service field is set only when the
- * connection callback arrives; until then every call does nothing, and getTask answers null.
+ * connection callback arrives; until then enqueue and addTask keep their requests and submit them
+ * on connection, while every other call does nothing and getTask answers null.
  * enqueue and addTask check free space before adding, resumeTask reloads a record and restarts it,
  * and release unbinds, pauses, stops the service and forgets the instance.
  */
@@ -23,6 +24,9 @@
 import com.velvabex.sleepjane.widget.DataChangedEvent;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 下载管理
@@ -34,7 +38,21 @@
     private Context context;
     // 绑定下载服务
     private ServiceConnection connection;
-    private DownLoadService service;
+    private volatile DownLoadService service;
+    /**
+     * Downloads enqueued before the service connected, replayed through enqueue once it does.
+     */
+    private final List<PendingTask> pending = new ArrayList<>();
+
+    private static class PendingTask {
+        final DownloadInfo info;
+        final boolean checkSpace;
+
+        PendingTask(DownloadInfo info, boolean checkSpace) {
+            this.info = info;
+            this.checkSpace = checkSpace;
+        }
+    }
     /**
      * Result of bindService; release unbinds only when it is true and then resets it.
      */
@@ -51,6 +69,7 @@
                 // The binder is DownLoadService's LocalBinder, which works only because the
                 // service runs in this process.
                 service = ((DownLoadService.LocalBinder) binder).getService();
+                flushPending();
 
             }
 
@@ -111,7 +130,28 @@
                 service.addDownload(info);
             }
         } else {
-            f.e(TAG, "=== \u6dfb\u52a0\u4e0b\u8f7d\u5931\u8d25,\u4e0b\u8f7d\u670d\u52a1\u4e3a\u7a7a ===");
+            synchronized (pending) {
+                pending.add(new PendingTask(info, checkSpace));
+            }
+            f.b(TAG, "=== download service not connected, task kept until bound ===");
+            // The service may have connected between the null check and storing the task.
+            if (service != null) {
+                flushPending();
+            }
+        }
+    }
+
+    private void flushPending() {
+        List<PendingTask> tasks;
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                return;
+            }
+            tasks = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (PendingTask task : tasks) {
+            enqueue(task.info, task.checkSpace);
         }
     }
 
@@ -168,6 +208,9 @@
                 Intent intent = new Intent(context, DownLoadService.class);
                 context.stopService(intent);
             }
+            synchronized (pending) {
+                pending.clear();
+            }
             instance = null;
         } catch (Exception e) {
             f.b(TAG, "=== \u9500\u6bc1\u4e0b\u8f7d\u670d\u52a1\u51fa\u9519 ===", e);
